The second button of the `warningAction` dialog always reads "Không", and pressing it only closes the dialog. A screen cannot label the refusal to suit its question, nor react when the user declines. Let callers of `warningAction`, in both the extension and plain-call forms, choose that button's text and optionally supply a callback for it. Existing calls must keep compiling and behave as they do now.

`warningAction` asks the user a question with two buttons, but only one of them belongs to the caller. The first takes its text from `actionName` and leads to `action`. The second is fixed inside the builder chain: `setPositiveText` receives the literal "Không", and its listener calls `dialog.dismiss()` and nothing else. A screen that wants to offer "Later" instead, or to undo something when the user declines, has no argument for either.

The obvious route is to add two defaulted parameters to the existing function, but every position for them has a cost. If a nullable callback goes last, a call such as `warningAction("Delete?", context, "Delete") { remove() }` still compiles, yet its trailing lambda silently binds to the refusal button. If the new parameters go before `action`, a call that passes `action` by position stops compiling, and the plain-call wrapper does exactly that today. I therefore prefer an overload under the same name and leave the present signatures alone.

In the overload, `cancelName` is a required `String` placed directly after `actionName`, which tells the two forms apart: the old form takes a function or null there, so neither a lambda nor a null literal fits the new one. `cancelAction` follows without a default and may be null, and `action` stays last so that a trailing lambda keeps meaning confirmation. The short form delegates with "Không" and null, so there is only one dialog to maintain. I give it a block body, because an expression body with an inferred return type that calls an overload of its own name invites a recursive type inference problem. The plain-call overload needs the same `JvmName` treatment as its neighbour, since it would otherwise have the same JVM signature as the extension.

With `warningAction("Delete?", context, "Delete") { remove() }`, the second button reads "Không" and only dismisses, both before and after. With `warningAction("Delete?", context, "Delete", "Later", { postpone() }) { remove() }`, there is no matching function at present. Under the new lines the second button reads "Later", and pressing it dismisses the dialog and then runs `postpone()`, while `remove()` stays tied to the first button. I dismiss before calling `cancelAction` so that a callback which opens another dialog does not do so underneath this one.

`cancelAction` answers a press of the second button only. If the dialog can also be closed by the back key, which probably depends on the library's default, that path does not run it, and the KDoc should say so. A null context still shows nothing and runs neither callback. A test should pin down that the short form keeps its label and runs nothing on refusal, that a trailing lambda in either form reaches the first button, and that the long form runs only the callback of the button that was pressed.

@@ -53,6 +53,16 @@
 fun warningAction(message: String, context: Context?, actionName: String, action: (() -> Unit)? = null) =
     message.warningAction(context, actionName, action)
 
+@JvmName("warningActionMessage")
+fun warningAction(
+    message: String,
+    context: Context?,
+    actionName: String,
+    cancelName: String,
+    cancelAction: (() -> Unit)?,
+    action: (() -> Unit)? = null
+) = message.warningAction(context, actionName, cancelName, cancelAction, action)
+
 /**
  * The receiver string is ignored, and the fixed loading dialog can be dismissed by back or outside
  * touch.
@@ -94,7 +104,24 @@
     }
 }
 
+/**
+ * The second button reads "Không" and only dismisses the dialog.
+ */
 fun String.warningAction(context: Context?, actionName:String, action: (() -> Unit)? = null){
+    this.warningAction(context, actionName, "Không", null, action)
+}
+
+/**
+ * cancelName labels the second button, and cancelAction runs only when that button is pressed,
+ * not when the dialog is closed in another way.
+ */
+fun String.warningAction(
+    context: Context?,
+    actionName: String,
+    cancelName: String,
+    cancelAction: (() -> Unit)?,
+    action: (() -> Unit)? = null
+){
 
     // On Lollipop and above button text is white, and below it matches the action button's colour.
     val colorWhite = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -117,16 +144,17 @@
                     action?.invoke()
                 }
             })
-            .setPositiveText("Không")
+            .setPositiveText(cancelName)
             .setPositiveTextColor(colorWhite)
             .setPositiveButtonColor(Color.parseColor("#E75639"))
 
             .setDescription(this)
 
             .setPositiveListener(object : ClickListener {
-                // The second button only dismisses and never runs the callback.
-                override fun onClick(dialog: LottieAlertDialog) {
-                    dialog.dismiss()
+                // The second button never runs action, only the optional cancelAction.
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                    cancelAction?.invoke()
                 }
             })
 
